The cards beside the current one in the carousel look detached. They shrink around their own centre, so a gap opens next to the current card, and cards more than one page away keep shrinking and fading although 75% is meant to be the limit. Every scroll frame also recomposes each page just to update this effect.

Neighbouring cards should stay up against the side facing the current card, in both left-to-right and right-to-left layouts. Size and opacity should never fall below 75%, and scrolling alone should not recompose a page. The effect within one page of the centre keeps its present scale and opacity.

Today the composable computes `pageOffset` directly in its body, from `pagerState.currentPage` and `pagerState.currentPageOffsetFraction`. Both are snapshot state, and the fraction changes on practically every frame of a drag. Reading it during composition subscribes the whole `invoke` body to it, so every composed page recomposes while the user scrolls. The `remember` keyed on `pageScale` does not help here, because the scale is exactly what changes during a scroll, so the layer lambda is rebuilt each time.

The visual gap has a different cause. The layer sets only `scaleX` and `scaleY`, and a graphics layer scales around its centre unless told otherwise. Take `currentPage` 2, page 3, a fraction of 0 and a page 1000 px wide. The offset is 1, the scale is 0.75, and the card is drawn from 125 to 875 px inside its slot. Those 125 px on the inner side add to whatever spacing the pager itself uses, which is why the neighbour seems to drift away from the current card.

The third problem is that `abs` has no upper bound applied to it. The comment says pages shrink towards 75%, but that value is only reached at a distance of one page and is then passed. With `currentPage` 0 and page 2, the offset is 2 and both scale and alpha are 0.5. At a distance of 5 the scale is -0.25, which would mirror the card, and only the clamp on alpha hides it. Such distant pages are probably seldom composed, but two pages away is realistic on a wide screen.

I want to solve all three in one place, since they all concern how the layer is derived from the pager position. The calculation moves into a `GraphicsLayerScope` extension, `applyPageTransform`, which runs from the layer block. State read there invalidates the layer and not the composition, so a scroll frame updates only the layer's properties. I keep a remembered lambda, but key it on `pagerState`, `page` and `layoutDirection`, which stay constant during a scroll. Wrapping the offset in `derivedStateOf` would not be enough, because its result still changes on every frame and the body would still read it.

The offset has to keep its sign, because the sign tells on which side of the current position the page lies. It is positive for earlier pages and negative for later ones. I clamp it to -1..1 before anything else uses it, so scale, alpha and pivot all stop changing at the same distance. The horizontal pivot is 0.5 plus half of the offset in a left-to-right layout. An earlier page one step away therefore pivots on its right edge, a later one on its left edge, and the current page on its centre. Interpolating the pivot avoids a jump when a page crosses the centre, which choosing an edge by sign alone would cause.

With the new code, page 3 at `currentPage` 2 still has a scale of 0.75, but its pivot is 0, so the 1000 px card is drawn from 0 to 750 px and touches its inner edge. Halfway states stay smooth: with a fraction of 0.25 the offset is -0.75, the scale is 0.8125 as before, and the pivot is 0.125. Page 2 at `currentPage` 0 now gets 0.75 for scale and alpha instead of 0.5.

In a right-to-left layout a horizontal pager places later pages on the left, so the offset is negated before the pivot is computed. A layer block does not offer the layout direction, so I read `LocalLayoutDirection` in composition and pass it in. This assumes that the pager does not use `reverseLayout`, which still has to be checked where the pager is created. Between two side cards that are both fully shrunk, a gap remains, because each card shrinks within its own slot. I accept that, since closing it would mean moving pages out of their slots.

Alpha can live in the same layer as the scale. The clamped scale always lies between 0.75 and 1, so the `coerceIn(0f, 1f)` guard has no purpose any more, and the separate `alpha` modifier goes with it. The rounded `clip` stays inside the layer, so the corners scale and fade together with the card. The constructor keeps its six parameters, so `Entries.kt`, which builds this class from them, is unaffected.

A Compose UI test should settle the pager on a middle page and check the bounds of both neighbours, once per layout direction. It should also check that a page two steps away is drawn at 75% of its width, and that a counter in the card content does not increase during a small drag that brings in no new page.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a horizontally paged carousel, scaling and fading it by its distance from
- * the current pager position. Invoked per page inside a PagerScope, it reads pagerState to compute
- * that distance and picks the option item at the page index. It then looks up a matching image
+ * the current pager position, up to one page away, and anchoring it to the edge that faces that
+ * position. Invoked per page inside a PagerScope, it reads pagerState only in the graphics layer
+ * and picks the option item at the page index. It then looks up a matching image
  * among the provided assets. The page is drawn as a rounded, clipped CarouselCardItem.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
@@ -15,16 +16,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.titleItem.TitleItem
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import kotlin.math.abs
+
+// Scale and alpha of a page that is one or more pages away from the pager position.
+private const val MIN_PAGE_SCALE = 0.75f
 
 @OptIn(ExperimentalFoundationApi::class)
 internal class CarouselEntryPageContent(
@@ -40,28 +46,17 @@
      */
     @Composable
     operator fun PagerScope.invoke(page: Int) {
-        // Distance in pages from the settled position; for example, currentPage 2, page 3 and
-        // fraction 0.25 give abs(2 - 3 + 0.25) = 0.75.
-        val pageOffset = abs(pagerState.currentPage - page +
-                pagerState.currentPageOffsetFraction)
+        val layoutDirection = LocalLayoutDirection.current
 
-        // Pages shrink towards 75% of their size as they move away from the current page
-        val pageScale = (1f - pageOffset) * 0.25f + 0.75f
-        // With offset 0.75, the scale is 0.25 * 0.25 + 0.75 = 0.8125; keying remember on pageScale
-        // rebuilds the layer lambda only when the scale changes.
-        val pageScaleLayer = remember<GraphicsLayerScope.() -> Unit>(pageScale) {
-            {
-                scaleX = pageScale
-                scaleY = pageScale
-            }
+        // The pager position changes on every scroll frame. Only the layer block reads it, so
+        // scrolling updates the layer without recomposing the page.
+        val pageLayer = remember<GraphicsLayerScope.() -> Unit>(pagerState, page, layoutDirection) {
+            { applyPageTransform(page, layoutDirection) }
         }
 
-        // Offsets above 4 make pageScale negative (offset 5 gives -0.25), so alpha is clamped into
-        // 0..1.
         Box(
             modifier = modifier
-                .graphicsLayer(pageScaleLayer)
-                .alpha(pageScale.coerceIn(0f, 1f))
+                .graphicsLayer(pageLayer)
                 .clip(RoundedCornerShape(SMIDimens.Radius.dp16)),
             contentAlignment = Alignment.TopStart
         ) {
@@ -83,4 +78,29 @@
             )
         }
     }
+
+    /**
+     * Scales and fades the page by its distance from the pager position, and anchors it to the
+     * edge that faces that position so that neighbouring cards stay next to the current one.
+     */
+    private fun GraphicsLayerScope.applyPageTransform(page: Int, layoutDirection: LayoutDirection) {
+        // Signed distance in pages, positive for pages before the pager position; for example,
+        // currentPage 2, page 3 and fraction 0.25 give 2 - 3 + 0.25 = -0.75.
+        val pageOffset = (pagerState.currentPage - page + pagerState.currentPageOffsetFraction)
+            .coerceIn(-1f, 1f)
+
+        // With offset -0.75, the scale is 1 - 0.75 * 0.25 = 0.8125.
+        val pageScale = 1f - abs(pageOffset) * (1f - MIN_PAGE_SCALE)
+        scaleX = pageScale
+        scaleY = pageScale
+        alpha = pageScale
+
+        // The pivot moves from the centre to the facing edge: the right edge for pages on the left
+        // of the pager position, the left edge for pages on the right of it.
+        val pivotOffset = if (layoutDirection == LayoutDirection.Ltr) pageOffset else -pageOffset
+        transformOrigin = TransformOrigin(
+            pivotFractionX = 0.5f + pivotOffset * 0.5f,
+            pivotFractionY = 0.5f
+        )
+    }
 }
